In ProgramChannelViewModel, overlapping loads corrupt the channel list. Two loadMore calls made before the first one answers fetch the same episode page twice, append it twice and then skip the following page. A page that answers after a refresh is appended to the new list, possibly for a different id.

Each episode page should appear once and in order, and a refresh should always win. A loadMore made while another load is running should do nothing. A load that a refresh has overtaken should neither change the list nor report a failure. Loads that do not overlap should give the same list as today.

loadMore asks the model for nowPage + 1 and only moves nowPage forward when the answer arrives, with setNowPage(nowPage + 1). Between those two moments nothing records that a request is running. The callback also reads nowPage again when it answers, so it does not know which page it actually fetched. Both habits are harmless as long as exactly one request is running, but nothing in loadMore or requestAll enforces that.

The simplest failure needs only two quick calls. With nowPage at 1, both loadMore calls request page 2. The first answer appends page 2 and sets nowPage to 2, and the second appends page 2 again and sets nowPage to 3. The next loadMore then requests page 4, so the user sees page 2 twice and never sees page 3. With the new code, the first call registers a load for page 2 and the second returns at once. Page 2 is appended once, nowPage becomes 2, and the next call requests page 3.

A refresh makes it worse, because its success handler replaces dataList and sets nowPage to 1. Suppose nowPage is 3, page 4 is still on its way, and a refresh starts and answers first. Today the late page 4 is appended directly after the new first page and nowPage becomes 2, so the next loadMore fetches page 3 and page 2 is missing. If id was changed before the refresh, the late page even belongs to the old id. With the new code, the answer for page 4 is dropped, nowPage stays at 1, and page 2 is the next one requested.

I represent the running request as a small PageLoad object held in currentLoad. startLoad creates it and puts it in place of any previous one, and finishLoad compares by identity before clearing it. Identity matters because two refreshes both load page 1, and comparing page numbers would treat the older one as current. A plain boolean would stop the double loadMore, but it could not tell a late answer from the one the list is waiting for. The single reference handles both cases.

Cancelling the old request through disposable looks tempting, since the first-page request is already added there. However, the result of requestAllEpisodeVideoList is not added to it today, and whether that call returns something that can be disposed would still have to be checked. Cancelling would also do nothing about two loadMore calls in a row. Checking ownership when the answer arrives needs nothing new from the model, so I leave the disposable handling alone.

The two entry points get different rules on purpose. loadMore returns early when any load is running, including a refresh, because its page number would be computed from a list that is about to be replaced. requestAll never returns early, because a refresh expresses the latest intent and may carry a new id. A loadMore that is ignored still sees an outcome: the running load either publishes a list or posts to loadFailMutableLive, which is probably what ends the loading indicator on the screen. The activity gets this class from ViewModelProvider, and nothing about that use changes.

Failures need the same check. If an overtaken page fails, posting true to loadFailMutableLive would report a problem with a list the user has already left, so onFail only posts when finishLoad accepts the load. If the refresh itself fails, the old list and nowPage remain as they were. The overtaken page was never counted, so the next loadMore simply requests it again. Clearing currentLoad on failure is also what allows a retry after an ordinary failed page.

Order inside the callbacks matters too. Each load is registered before the model is called, so an answer delivered synchronously is still recognised. In loadMore I also set the page before posting the list, so that an observer that reacts by loading more works from the new page number. The currentLoad field is a plain property, which relies on the callbacks arriving on the main thread. The refresh path already needs that for its setValue call, and it probably holds for the episode request as well, but it is worth confirming.

Tests should hold back the model's answers and release them in a chosen order. Two loadMore calls from page 1 should produce one request for page 2 and one appended copy. A page answered after a newer refresh, whether it succeeds or fails, should leave the list, nowPage, hasMore and the failure signal untouched. With two refreshes, only the second should publish, even when the first answers last. Finally, a loadMore after a failed one should request the same page again.

@@ -1,7 +1,9 @@
 /*
  * Builds a mixed-type channel list for the id. refresh goes through requestAll, which takes a
  * combined first page from requestZip and makes it the list. loadMore fetches further episode
- * pages and appends them. Only the first-page request is added to disposable. addAdItemData
+ * pages and appends them. One request counts at a time: loadMore does nothing while another is
+ * under way, and a refresh overtakes whatever is running, whose answer is then dropped. Only the
+ * first-page request is added to disposable. addAdItemData
  * inserts an ad resource into a ModuleData's top list at a clamped position.
  */
 package com.tortemex.newvideo.shows.video.viewmodel
@@ -16,51 +18,88 @@
 
 class ProgramChannelViewModel : BaseListViewModel<Any>() {
     private var model = ProgramChannelModel()
+
+    // The request whose answer the list is waiting for, or null when none is under way.
+    private var currentLoad: PageLoad? = null
+
     var id = ""
     override fun refresh() {
         requestAll()
     }
 
     override fun loadMore() {
-        model.requestAllEpisodeVideoList(id, nowPage + 1, object : BaseProvider.RequestListener2<List<VideoInfo>> {
+        // nowPage only moves on when a load answers, so a second request now would fetch the same
+        // page again, or a page for a list that a refresh is about to replace.
+        if (currentLoad != null) return
+        val load = startLoad(nowPage + 1)
+        model.requestAllEpisodeVideoList(id, load.page, object : BaseProvider.RequestListener2<List<VideoInfo>> {
             override fun onSuccess(result: List<VideoInfo>) {
+                if (!finishLoad(load)) return
                 result.forEach {
                     // Every appended item gets the same module id, whatever page it came from.
                     it.belongModuleId = "video_episode"
                 }
                 dataList.addAll(result)
                 hasMore = result.size >= DataInterface.PAGESIZE
+                // Set before the list goes out, so an observer that loads more asks for the next page.
+                setNowPage(load.page)
                 dataListMutableLive.postValue(dataList)
-                setNowPage(nowPage + 1)
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
-                loadFailMutableLive.postValue(true)
+                if (finishLoad(load)) loadFailMutableLive.postValue(true)
             }
 
         })
     }
 
     private fun requestAll() {//合并视频回显
-        disposable.add(model.requestZip(id, 1, object : BaseProvider.RequestListener2<ArrayList<Any>> {
+        // Never waits for a running load: the newest refresh decides what the list holds.
+        val load = startLoad(1)
+        disposable.add(model.requestZip(id, load.page, object : BaseProvider.RequestListener2<ArrayList<Any>> {
             override fun onSuccess(data: ArrayList<Any>) {
+                if (!finishLoad(load)) return
                 // Replaces the list reference instead of clearing it, so later loadMore calls
                 // append to this zipped ArrayList.
                 dataList = data
                 // Forced true whatever the first page holds, so the first loadMore always runs and
                 // its page size decides from then on.
                 hasMore = true
-                setNowPage(1)
+                setNowPage(load.page)
                 // setValue needs this callback on the main thread, unlike loadMore, which posts.
                 dataListMutableLive.value = dataList
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
-                loadFailMutableLive.postValue(true)
+                if (finishLoad(load)) loadFailMutableLive.postValue(true)
             }
 
         }))
     }
+
+    /**
+     * Makes a load of the given page the current one, in place of any other.
+     */
+    private fun startLoad(page: Int): PageLoad {
+        val load = PageLoad(page)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false if a refresh has overtaken it, in which case its answer
+     * must neither touch the list nor report a failure.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * One request for a page. Compared by identity, since two refreshes load the same page.
+     */
+    private class PageLoad(val page: Int)
 
     /**
      * 将广告添加到moduleData的top
